Search results only color the product name when it contains the typed key as one exact phrase. With a key like "阿莫西林 胶囊", or a voice result that has a space in it, a name such as "阿莫西林胶囊 0.25g" gets no coloring at all, even though both words appear in it. The highlighting should treat spaces in the key, both half-width and full-width, as separators between words. Each word should be colored wherever it occurs, and matching should stay case-insensitive as it is now. A key made only of spaces should leave the text unchanged.

Today `getSearchString` trims the key and lower-cases both the key and the text with the default locale. It then looks for the whole trimmed key with `indexOf`, starting again after each hit. Every hit gets its own `ForegroundColorSpan`. This means the key is always treated as one literal phrase, including any spaces inside it. People who search for several words separate them with a space, and voice input can produce the same thing. In both cases the product name usually contains the words but not the exact spaced phrase, so nothing is colored.

Take the key "阿莫西林 胶囊" and the text "阿莫西林胶囊 0.25g". At present `indexOf` returns -1 straight away. The result is a `SpannableString` with no spans, so the name shows uncolored. Under the new behaviour the key splits into "阿莫西林" and "胶囊". The first covers 0 to 4 and the second covers 4 to 6. Those touching ranges become a single colored run from 0 to 6.

A second example is the key "Amox caps" with the text "amoxicillin caps". Today the lower-cased key "amox caps" is not found anywhere. Under the new behaviour "amox" marks 0 to 4 and "caps" marks 12 to 16, which gives two separate spans.

To split the key I use a precompiled pattern, which matches how the other checks in this class work. The pattern is `[\s\u3000]+`. Java's `\s` only covers ASCII whitespace, and a Chinese input method readily inserts the full-width space U+3000. The comment on `isEmpty` already points out that full-width spaces get past `trim`. For the same reason, a key can start with a full-width space, and then the split gives an empty first part. A key made only of full-width spaces gives no parts at all, because `split` drops trailing empty strings. So empty words are skipped. If no word is left, the method returns the plain text. A key like that currently colors stray full-width spaces in the text, which is never useful.

The obvious approach is to keep the existing loop and run it once per word, adding one span per hit. I prefer to collect the hits first in a `boolean[]` that is as long as the text, and then set one span per contiguous run of marked characters. Different words can overlap, as "ab" and "b" do. They can also touch, as in the first example. The mask lets overlapping words and touching hits share one span instead of stacking several spans of the same color on the same characters. The look on screen is the same, and the result carries fewer span objects. One small consequence is that back-to-back hits of a single word, such as "ab" twice in "abab", now come out as one span from 0 to 4 instead of two. The adapter only renders the text, so this does not matter to it.

Within a single word I keep the current non-overlapping search, which resumes at the end of each hit. Key "aa" in "aaa" still marks only 0 to 2 and not the third character. Both this rule and the matching go into a small private helper that marks the matches of one word in a given source string. The rule about the span covering one range moves down to the place where the runs are turned into spans, and I rewrite that comment to fit.

The case-folding guard needs some care. Today, if lower-casing changes the length of either the text or the key, the method falls back to exact matching for both. The reason is that indexes found in a folded string would not line up with the original text. I keep the same rule, but apply it per word. If the text's length changes when folded, every word is matched exactly against the original text. If only one word's length changes, that word alone is matched exactly. Either way the source string passed to the helper has the same length as the text. That keeps every index inside the mask, which is sized to the text.

Everything else stays as it is. A null text still gives "", and an empty or blank key still returns the text as it is. A color string that `Color.parseColor` rejects still returns the uncolored text. A key without any separator behaves as before: one word, the same matches, and in most cases the same spans. The return type is still `CharSequence`. `SearchResultActivity` passes the result straight to `helper.setText` for the goods name, and that keeps working with no change on its side.

I considered adding an overload with a flag for phrase or word matching. I decided against it. There is only one caller, it wants the word behaviour, and a key without spaces already behaves the same either way. A flag would only add a choice that nobody needs. Splitting on punctuation was also an option. However, product names often contain characters like "." in "0.25g", and users do type such characters as part of a word. Spaces are the only clear separator.

The Javadoc of `getSearchString` has to describe the splitting on half-width and full-width spaces and the merging of touching or overlapping hits. The summary comment at the top of the class mentions coloring search matches, and I extend it to say that this happens word by word. The new constant gets a short Chinese comment in the same style as the other patterns.

A test should check several things. The key "阿莫西林 胶囊" on "阿莫西林胶囊 0.25g" should give exactly one span from 0 to 6. The key "Amox caps" on "amoxicillin caps" should give spans from 0 to 4 and from 12 to 16. A key split by U+3000 should behave like one split by an ASCII space. A key made of a single full-width space should return the text unchanged and with no spans. The key "aa" on "aaa" should still give a single span from 0 to 2. Overlapping words "ab" and "b" on "abc" should give one span from 0 to 2. An unknown color name should still return the plain text. Finally, a word whose folded form changes length should still be found by an exact match and should not be shifted out of place.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: emptiness and format checks through precompiled patterns, lenient number
  * parsing that falls back to 0, decimal formatting through BigDecimal with HALF_UP rounding,
- * width-based truncation, and coloring of search matches. The String overloads parse first and
+ * width-based truncation, and coloring of search matches word by word, where spaces in the key
+ * separate the words. The String overloads parse first and
  * then delegate to the double ones.
  */
 package com.talvelio.bproject.client.util;
@@ -31,6 +32,8 @@
 	private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
 	/** 标点符号（中英文）。 */
 	private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}");
+	/** 搜索词之间的分隔：半角空白与全角空格。 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private StringUtil() {
 	}
@@ -242,6 +245,7 @@
 
 	/**
 	 * 把 text 中出现的 key（不分大小写）标成 color 颜色（如 "#0000ff"）。
+	 * key 含空格（半角或全角）时按空格拆成多个词，每个词分别标色；相连或重叠的命中合成一段。
 	 * key 为空或颜色无法解析时只返回原文；text 为 null 时为 ""。
 	 */
 	public static CharSequence getSearchString(String key, String text, String color) {
@@ -259,25 +263,61 @@
 		} catch (RuntimeException e) {
 			return text;
 		}
-		String k = key.trim();
+		// trim leaves full-width spaces in place, so a leading one yields an empty first word.
+		String[] words = KEY_SEPARATOR.split(key.trim());
 		String lowerText = text.toLowerCase(Locale.getDefault());
-		String lowerKey = k.toLowerCase(Locale.getDefault());
-		if (lowerText.length() != text.length() || lowerKey.length() != k.length()) {
-			// Case folding changed the length, so indexes would not line up: match exactly.
-			lowerText = text;
-			lowerKey = k;
+		// If case folding changes the length of the text, indexes would not line up: every word
+		// is then matched exactly against the original text.
+		boolean foldText = lowerText.length() == text.length();
+		boolean[] marked = new boolean[text.length()];
+		boolean anyWord = false;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			anyWord = true;
+			String lowerWord = word.toLowerCase(Locale.getDefault());
+			if (foldText && lowerWord.length() == word.length()) {
+				markMatches(lowerText, lowerWord, marked);
+			} else {
+				markMatches(text, word, marked);
+			}
+		}
+		if (!anyWord) {
+			// The key held only separators, such as full-width spaces, which isEmpty lets through.
+			return text;
 		}
 		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marked.length && marked[i]) {
+				i++;
+			}
+			// A span object marks one range only, so each run of marked characters needs its own
+			// ForegroundColorSpan; touching or overlapping matches share one run.
+			span.setSpan(new ForegroundColorSpan(colorValue), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
+	 * 在 source 中查找 word 的所有不重叠出现，并在 marked 中标出对应位置。
+	 */
+	private static void markMatches(String source, String word, boolean[] marked) {
 		int from = 0;
 		int index;
-		while ((index = lowerText.indexOf(lowerKey, from)) >= 0) {
-			// A span object marks one range only, so each match needs its own ForegroundColorSpan.
-			span.setSpan(new ForegroundColorSpan(colorValue), index, index + lowerKey.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Searching on from the end of each match keeps matches from overlapping: key "aa"
-			// colors only 0 to 2 in "aaa".
-			from = index + lowerKey.length();
-		}
-		return span;
+		while ((index = source.indexOf(word, from)) >= 0) {
+			// Searching on from the end of each match keeps matches of one word from overlapping:
+			// word "aa" marks only 0 to 2 in "aaa". Matches of different words may overlap.
+			for (int j = index; j < index + word.length(); j++) {
+				marked[j] = true;
+			}
+			from = index + word.length();
+		}
 	}
 }
